The transfer form shows the amount only as the digits the user types. Nothing restates the sum in Chinese capital numerals (壹仟贰佰叁拾肆元伍角整), which is the usual cross-check on money-transfer screens. Without it, an extra or missing zero in a bank-to-securities transfer goes unnoticed until the confirmation dialog, or even later.

A line under the amount row should show the typed amount in capital form as the user types. It should clear when the amount is cleared, and stay hidden when the field is empty or does not hold a usable amount. Nothing about what is submitted should change.

The amount field, mEditZzje, is an InputEditText placed in mLabelZzje. It has a hint, the amount input mode 5 and the shared mOnFocusChangeListener. Nothing else watches what the user types. The only feedback on the amount is the unit text in the row's right control, which the currency listener rewrites. A transfer of 10000 and one of 100000 look almost the same at a glance, and the form offers no second way to read the figure.

I want a read-only line directly under the amount row that repeats the amount in capital numerals. It is a display-only aid. GetJavaViewInfo(INFORTYPE_ZZJE) still returns the trimmed edit text, so the controller's submit path, which reads the amount through that call, gets exactly what it gets today. The new line is a plain android.widget.TextView. No code ever reads it back, and it needs none of the FormRowView label machinery.

To drive it, I attach an android.text.TextWatcher to mEditZzje and recompute the line in afterTextChanged. InputEditText is probably an EditText subclass, since the file already calls setHint, setHintTextColor and getText on it, so addTextChangedListener should be available. A watcher is better than updating only on focus loss or on the button press. It also reacts to programmatic clears. SetViewInfo for the yhzzqcgbs tag calls mEditZzje.setText(""), and CleanCtrl does the same after the GGQQTRANSFER reply. Both of those now empty and hide the capital line without any extra code in those paths. I only update the CleanCtrl comment so that it names the line.

The new TextView goes into layoutScroll right after the amount row's container is added, and before the fund password row. It starts GONE and becomes VISIBLE only when the conversion yields text. So a form with an empty amount lays out exactly as before. The comment that lists the rows from top to bottom becomes wrong once the line exists, so I rewrite it to mention the capital line between amount and fund password. The line uses mHintTextColor and mEditBackColor, the same theme values the rows already use. Its left padding is nLeftMargin and its text size is slightly below nTxtSize, so it reads as a note and not as another input.

The watcher is registered before the TextView is created. The field is empty at that point, so it will not fire, but the update method returns early when mTxtZzjeDx is null anyway. That keeps the ordering harmless.

Parsing uses java.math.BigDecimal and not Double. With double, something like 0.1 plus rounding could turn into a wrong 分 digit. BigDecimal keeps the typed decimal exactly. Input that does not parse gives an empty result and a hidden line. A lone "." throws NumberFormatException, which I catch. Negative values give the same empty result. So does anything with more than two significant decimal places, tested with stripTrailingZeros().scale() > 2, because it is not a valid money amount and I do not want to round it silently into something that looks confirmed. Amounts of one trillion yuan and above are also left empty, via a constant BigDecimal bound. The table of section units only goes up to 亿, so twelve integer digits is the most the conversion can name correctly. "12." is valid BigDecimal syntax and shows as 壹拾贰元整.

The conversion works in 分 as a long. It splits that into the yuan part, the 角 digit and the 分 digit, then walks the yuan part in groups of four from the 亿 group down to the lowest group. Zeros are where this usually goes wrong. Inside a group, a zero is written as one 零 only when a later nonzero digit follows an earlier one. Between groups, one 零 is written when a zero group was skipped after output had started, or when the current group is below 1000. For example, 100000001 splits into groups 1, 0 and 1, which gives 壹亿零壹元整. 10001000 gives 壹仟万壹仟元整, and 10000100 gives 壹仟万零壹佰元整.

The fraction follows the usual bank convention. With no 角 and no 分 the text ends in 整. A zero 角 before a nonzero 分 is written 零, but only when there is a yuan part. So 100.05 becomes 壹佰元零伍分, while 0.05 becomes just 伍分. A nonzero 角 with no 分 ends in 整. So 1234.5 becomes 壹仟贰佰叁拾肆元伍角整, and 0.5 becomes 伍角整. An exact zero is shown as 零元整 and not hidden. The user has typed a number, and the line should confirm what it is even though the controller will probably reject it.

Take the input "1234.5". Today the form shows only those six characters, and GetJavaViewInfo(INFORTYPE_ZZJE) returns "1234.5". With the change, the same value is returned, and under the row the line reads 壹仟贰佰叁拾肆元伍角整. For "10000" it reads 壹万元整. The 亿 group is zero and nothing has started yet, so it is skipped without a 零. The last group is also zero, so it only sets a pending zero that never gets written. For "abc" or "1.234" the line stays hidden, exactly as the form looks today.

I considered putting the capital text into the amount row's right control, which the currency listener already writes. But that slot is only 100 scaled units wide and holds the currency unit. A capital amount can be over twenty characters long and would be cut off. Overwriting the unit would also lose information that the currency change puts there. A separate line that can wrap is the better fit.

I also considered keeping the digit and unit names inline in the method. Instead I hold them in private static final arrays next to the other constants: DX_DIGITS, DX_UNITS, DX_SECTIONS and the matching base values. The loops then index by position, and the twelve-digit limit follows from the table lengths. These are new private names, so no caller is affected. setBzByFlag, setLockJy, the public INFORTYPE constants, INFO_BZ and PasswordRowsVisibilityListener stay unchanged.

Layout interactions are worth a thought. The bottom margin of the button and the half-keyboard scroll for the bank password field are computed from keyboard height, not from row positions. A wrapping line a few pixels tall pushes the password rows down a little. The existing scroll of computeKbHeight() / 2 should probably still bring the bank password into view, but I would check that on a small screen. The password rows' zero heights and visibility toggles apply only to their own containers, so the new line is independent of nMmType and of the listener's modes.

A test of the conversion should pin down these results: "0" gives 零元整, "0.05" gives 伍分, "0.5" gives 伍角整, "100.05" gives 壹佰元零伍分, "1234.5" gives 壹仟贰佰叁拾肆元伍角整, "10000" gives 壹万元整, "100000001" gives 壹亿零壹元整, "10000100" gives 壹仟万零壹佰元整 and "999999999999.99" gives the full 玖仟玖佰… form. It should also check that "1000000000000", "-1", "1.234", "." and "" all give an empty string. On the view, it should check that setting the amount and then delivering the yhzzqcgbs reply leaves the line hidden, since the reply clears the field.

@@ -15,11 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.jyViewV2.CfgDefine.V2JyFuncProtocol;
@@ -73,6 +78,14 @@
     private final static int YZZZ_NEEDZJMM = 1;
     private final static int YZZZ_NEEDYHMM = 2;
 
+    // 金额大写
+    private final static String[] DX_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private final static String[] DX_UNITS = {"", "拾", "佰", "仟"};
+    private final static int[] DX_UNIT_BASE = {1, 10, 100, 1000};
+    private final static String[] DX_SECTIONS = {"", "万", "亿"};
+    private final static long[] DX_SECTION_BASE = {1L, 10000L, 100000000L};
+    private final static BigDecimal DX_MAX_AMOUNT = new BigDecimal("1000000000000");
+
     // 控件id
     private final static int UIJYY2ZVIEW_EDITZJMM = 0x0006;    // 资金密码
     private final static int UIJYY2ZVIEW_TXTXZYH = 0x0003;    // 转入银行选择
@@ -96,6 +109,10 @@
     private FormRowView mLabelYhmm = null;
     private FormRowView mLabelZjmm = null;
     private FormRowView mLabelZzje;
+    /**
+     * Line under the amount row showing the typed amount in capital numerals; hidden while empty.
+     */
+    private TextView mTxtZzjeDx = null;     // 转账金额大写
     /**
      * ExitView starts the TM_Z2YZZ action only when this is true.
      */
@@ -342,12 +359,40 @@
         mEditZzje.setHint("请输入金额");
         mEditZzje.setBackgroundDrawable(null);
         mEditZzje.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Every text change, including clears after a reply, refreshes the capital amount line.
+        mEditZzje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateZzjeDx(s.toString());
+            }
+        });
         mLabelZzje.setViewWithMargin(mEditZzje, nLeftMargin);
 
         // Creates the amount row's right-side text, 100 X-scaled units wide and empty until the
         // first currency change fills in the unit.
         mLabelZzje.setRightControl(2, "", (int) (100.0f * AppManager.getInstance().getScaleX()), mLabelColor, (int) nTxtSize);
         layoutScroll.addView(mLabelZzje.getContainer(), LP_Zzje);
+
+        // 转账金额大写
+        mTxtZzjeDx = new TextView(phoneContext);
+        mTxtZzjeDx.setTextSize(nTxtSize * 0.85f);
+        mTxtZzjeDx.setTextColor(mHintTextColor);
+        mTxtZzjeDx.setBackgroundColor(mEditBackColor);
+        mTxtZzjeDx.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mTxtZzjeDx.setPadding(nLeftMargin, AppManager.getInstance().dpToPx(4.0f), AppManager.getInstance().dpToPx(15.0f), AppManager.getInstance().dpToPx(4.0f));
+        mTxtZzjeDx.setVisibility(View.GONE);
+        LinearLayout.LayoutParams LP_ZzjeDx = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LP_ZzjeDx.setMargins(0, 0, 0, mDividerHeight);
+        layoutScroll.addView(mTxtZzjeDx, LP_ZzjeDx);
 
         // 银行密码
         mLabelYhmm = new FormRowView(phoneContext, this);
@@ -406,7 +451,8 @@
         mEditZjmm.setOnFocusChangeListener(mOnFocusChangeListener);
         mLabelZjmm.setViewWithMargin(mEditZjmm, nLeftMargin);
         // The fund password row is added before the bank password row, so from top to bottom the
-        // form reads bank, currency, amount, fund password, bank password, button.
+        // form reads bank, currency, amount, capital amount line (only while shown), fund password,
+        // bank password, button.
         layoutScroll.addView(mLabelZjmm.getContainer(), LP_Zjmm);
         layoutScroll.addView(mLabelYhmm.getContainer(), LP_Yhmm);
 
@@ -618,7 +664,7 @@
 
     /**
      * Clears amount and both passwords, leaving the bank choice, currency and lock state as they
-     * are.
+     * are. Clearing the amount also hides the capital amount line through its text watcher.
      */
     protected void CleanCtrl() {
         mEditYhmm.setText("");
@@ -710,6 +756,97 @@
     }
 
     /**
+     * 更新转账金额大写
+     */
+    private void updateZzjeDx(String strZzje) {
+        if (mTxtZzjeDx == null) {
+            return;
+        }
+        String strDx = getZzjeDx(strZzje);
+        mTxtZzjeDx.setText(strDx);
+        mTxtZzjeDx.setVisibility(strDx.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 金额转大写，无法转换时返回空串
+     */
+    private static String getZzjeDx(String strZzje) {
+        if (strZzje == null || strZzje.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(strZzje.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2
+                || amount.compareTo(DX_MAX_AMOUNT) >= 0) {
+            return "";
+        }
+        long nFen = amount.movePointRight(2).longValue();
+        if (nFen == 0) {
+            return "零元整";
+        }
+        long nYuan = nFen / 100;
+        int nJiao = (int) (nFen / 10 % 10);
+        int nFenDigit = (int) (nFen % 10);
+        StringBuilder sb = new StringBuilder();
+        if (nYuan > 0) {
+            boolean bStarted = false;
+            boolean bNeedZero = false;
+            for (int i = DX_SECTIONS.length - 1; i >= 0; i--) {
+                int nGroup = (int) (nYuan / DX_SECTION_BASE[i] % 10000);
+                if (nGroup == 0) {
+                    if (bStarted) {
+                        bNeedZero = true;
+                    }
+                    continue;
+                }
+                if (bStarted && (bNeedZero || nGroup < 1000)) {
+                    sb.append("零");
+                }
+                boolean bGroupStarted = false;
+                boolean bZeroPending = false;
+                for (int j = DX_UNITS.length - 1; j >= 0; j--) {
+                    int nDigit = nGroup / DX_UNIT_BASE[j] % 10;
+                    if (nDigit == 0) {
+                        if (bGroupStarted) {
+                            bZeroPending = true;
+                        }
+                    } else {
+                        if (bZeroPending) {
+                            sb.append("零");
+                            bZeroPending = false;
+                        }
+                        sb.append(DX_DIGITS[nDigit]).append(DX_UNITS[j]);
+                        bGroupStarted = true;
+                    }
+                }
+                sb.append(DX_SECTIONS[i]);
+                bStarted = true;
+                bNeedZero = false;
+            }
+            sb.append("元");
+        }
+        if (nJiao == 0 && nFenDigit == 0) {
+            sb.append("整");
+        } else {
+            if (nJiao > 0) {
+                sb.append(DX_DIGITS[nJiao]).append("角");
+            } else if (nYuan > 0) {
+                sb.append("零");
+            }
+            if (nFenDigit > 0) {
+                sb.append(DX_DIGITS[nFenDigit]).append("分");
+            } else {
+                sb.append("整");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置选择默认币种
      */
     public void setBzByFlag(String qqBzFlag) {
